The settings screen shows the app version, but a user who wants to quote it in a support message has to retype it. Long-pressing the version should copy the displayed text to the clipboard. When no version is displayed, the clipboard should stay untouched.

In onViewCreated, tvVersion receives the value of viewModel.preferenceStorage.getVersion() and nothing more. These lines give it no listener, while the cards configured right after it, except cardProfile, get both a LongClickHandler and a ClickHandler. The version can therefore be read but not taken anywhere else, although quoting it exactly is its most likely use.

I want the long press handled directly on tvVersion. LongClickHandler takes only an integer, and giving that integer a new meaning would require changes in another class. Making the text selectable would also work, but the user would then have to adjust a selection and choose copy from a menu. The listener reads the text from tvVersion at the moment of the press, so the clipboard gets exactly what is on screen and the storage is not queried again. ContextCompat can supply the ClipboardManager, and its lookup may return null, so that case needs an answer too.

If getVersion() yields "3.2.1", a long press on the version copies nothing today; with the listener, the clipboard holds "3.2.1" as plain text. If the displayed text is empty or only whitespace, the listener returns false and whatever the user copied earlier survives. It also returns false when there is no clipboard service. After a successful copy it returns true, which makes the platform give its usual long-press haptic feedback, so I don't need a new message string.

One side effect has to be checked in the layout. A long-click listener makes tvVersion long-clickable, so it consumes touches that a clickable parent would otherwise receive. This is harmless if the version stands on its own, but it would matter if the text sits inside one of the cards. A test should pin down that a long press copies the displayed text, and that a blank version leaves an existing clip in place and reports the press as unhandled.

@@ -7,6 +7,8 @@
  */
 package com.drariza.varzesh3.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,22 @@
         // creations from stacking duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         binding.tvVersion.text = viewModel.preferenceStorage.getVersion()
+        // A long press copies the version exactly as displayed. Returning false for a blank version
+        // or a missing clipboard service reports the press as unhandled and keeps the current clip.
+        binding.tvVersion.setOnLongClickListener {
+            val version = binding.tvVersion.text.toString()
+            val clipboard =
+                ContextCompat.getSystemService(
+                    requireContext(),
+                    ClipboardManager::class.java,
+                )
+            if (version.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                true
+            }
+        }
         binding.cardLogin.setOnLongClickListener(LongClickHandler(4))
         binding.cardLogin.setOnClickListener(ClickHandler(this, 2))
         binding.cardOne.setOnLongClickListener(LongClickHandler(8))
